The server skeleton for the protection group iterator handles all three of its operations inside one long switch in _invoke. Each case repeats the same exception-reply code word for word, and the numbers stored in the operation table are bare literals that have to match the case labels by hand. Adding an operation, or changing how failures are marshalled, means editing several copies and keeping two lists of magic numbers in step. The dispatch should be restructured so that each operation is handled on its own and failures are marshalled in one place. The bytes on the wire must stay exactly as they are today.

Today _invoke does three jobs at once. It resolves the operation name through m_opsHash and dispatches on the resulting Integer. It unmarshals arguments and calls the abstract operation. It builds either a normal reply or an exception reply. All of this happens in the body of a single switch with cases 0, 1 and 2.

Each case wraps its work in a try block that catches ProcessingFailureException. Every catch does the same two things: it replaces out with handler.createExceptionReply(), then writes the exception with ProcessingFailureExceptionHelper.write. That pair appears three times. The link between the static block, which stores Integer.valueOf(0), (1) and (2), and the case labels rests only on those literals agreeing.

The last case, destroy, has no break. It is harmless because it is the last case, but it is the kind of detail that goes wrong once a fourth operation is appended. The shared local out, initialised to null, means every path has to remember to assign it. The method also returns whatever out happens to hold after the switch.

I want each operation to live in its own private method that builds and returns its reply. _invoke then only looks up the name and delegates. I will give the three indices named constants, OP_GET_LENGTH, OP_NEXT_N and OP_DESTROY. Both the static block and the switch will use them, so the table and the dispatch cannot drift apart silently. The exception reply moves into one static helper, failureReply, which takes the handler and the exception and returns the stream it wrote to.

I considered a smaller step: keep the cases inline and only call a helper from each catch. That removes the duplicated marshalling but leaves the long switch, the shared mutable out and the missing break. Splitting per operation also puts each operation's comments next to the code they describe. I also considered replacing the HashMap and switch with a map from name to some handler object. That adds a new type per operation and changes how the table is filled, for no real gain over three private methods. Keeping the HashMap and switch also keeps the lookup behaviour identical, including the case-sensitive miss that ends in BAD_OPERATION.

Wire behaviour must not move at all, because a client ORB reads these replies positionally. In invokeNextN, how_many is still read with read_ulong before handler.createReply() is called. The boolean from next_n is still written before IPProtectionGroupList_THelper.write puts the list on the stream. invokeGetLength still opens the normal reply first and then writes getLength() as an unsigned long. invokeDestroy still opens an empty reply before calling destroy, so a failure in destroy still swaps it for an exception reply. The comments that explain these orderings move with the code into the new methods.

The exception path has to stay equivalent. Today, when the operation throws, the code has already called createReply. The catch then calls createExceptionReply and writes the exception into that new stream, and that stream is what gets returned. With the helper, the catch in each method returns failureReply(handler, ex). The helper calls createExceptionReply, writes the exception with ProcessingFailureExceptionHelper.write and returns that stream. The handler sees the same sequence of calls in the same order, and the returned stream is the exception reply.

The one behavioural difference is unreachable in practice. The switch gains a default branch that throws BAD_OPERATION with the same "not found" message used for an unknown name. Under the current code, an index outside 0..2 would fall through the switch and return null. The static block only ever stores the three constants, and m_opsHash is private and filled once, so no request can reach that branch. Throwing there is simply more honest than returning null if the table and the switch ever disagree.

Nothing that subclasses rely on changes. The tie class extends this skeleton and overrides both _this variants, and those keep their signatures. _invoke keeps its public signature and its throws clause. _all_interfaces still returns ids. The new methods are all private, so they cannot clash with anything a subclass declares. The abstract operations come from IPProtectionGroupIterator_IOperations and are called exactly as before. Their checked ProcessingFailureException is what each private method catches, so the methods need no throws clause of their own.

Two examples, old and new. A request named "next_n" with how_many equal to 5 and a successful next_n returning true: under the present lines, case 1 reads 5, creates a normal reply, writes true, then writes the holder's list. Under the new lines, _invoke maps "next_n" to OP_NEXT_N and returns invokeNextN(input, handler). That method reads 5, creates the same reply, writes true and the list, and returns it. A request named "destroy" whose implementation throws ProcessingFailureException: today the reply is created, destroy throws, and the catch returns an exception reply holding the marshalled exception. With the change, invokeDestroy creates the reply, destroy throws, and failureReply produces and returns the same exception reply.

A request named "GetLength" behaves the same under both versions. The lookup is case-sensitive, so it finds no index, and _invoke throws BAD_OPERATION with "GetLength not found" before any reply is opened. I also need to rewrite the header comment, because it currently says _invoke itself unmarshals arguments and marshals results. After the change, _invoke only dispatches and the per-operation methods and the shared helper do that work.

A test should drive _invoke through a stub ResponseHandler that records which of createReply and createExceptionReply was called, and in what order. For each operation it should check the success path and the ProcessingFailureException path. For next_n it should check that the boolean precedes the list on the output stream. It should also confirm that an unknown or wrongly cased name still raises BAD_OPERATION with the same message.

@@ -1,8 +1,10 @@
 /*
  * Server-side skeleton for the iterator. The ORB hands each incoming request to _invoke, which
- * looks up the operation name, unmarshals any arguments and calls the abstract operation that a
- * subclass supplies. It then marshals either the result or a ProcessingFailureException into the
- * reply. _all_interfaces reports the single repository id held in ids.
+ * looks up the operation name and passes the request to the private method for that operation.
+ * Each such method unmarshals any arguments, calls the abstract operation that a subclass
+ * supplies and marshals the result; a ProcessingFailureException from any of them is marshalled
+ * into an exception reply by one shared helper. _all_interfaces reports the single repository id
+ * held in ids.
  */
 package com.huawei.u2000.protection;
 
@@ -29,10 +31,16 @@
 	 * static block and only read after that.
 	 */
 	private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
+
+	/** Indices of the operations, shared by m_opsHash and the switch in _invoke. */
+	private static final int OP_GET_LENGTH = 0;
+	private static final int OP_NEXT_N = 1;
+	private static final int OP_DESTROY = 2;
+
 	static {
-		m_opsHash.put("getLength", Integer.valueOf(0));
-		m_opsHash.put("next_n", Integer.valueOf(1));
-		m_opsHash.put("destroy", Integer.valueOf(2));
+		m_opsHash.put("getLength", Integer.valueOf(OP_GET_LENGTH));
+		m_opsHash.put("next_n", Integer.valueOf(OP_NEXT_N));
+		m_opsHash.put("destroy", Integer.valueOf(OP_DESTROY));
 	}
 
 	private String[] ids = { "IDL:mtnm.tmforum.org/protection/IPProtectionGroupIterator_I:1.0" };
@@ -57,53 +65,73 @@
 	}
 
 	public OutputStream _invoke(String s, InputStream input, ResponseHandler handler) throws SystemException {
-		OutputStream out = null;
 		// A name not in the table, including one that differs only in case, yields no index and
 		// ends in BAD_OPERATION.
 		Integer opsIndex = (Integer) m_opsHash.get(s);
 		if (null == opsIndex)
 			throw new BAD_OPERATION(s + " not found");
 		switch (opsIndex.intValue()) {
-		case 0:
-			try {
-				// A normal reply is opened first; if the operation throws, it is replaced by an
-				// exception reply that carries the marshalled exception.
-				out = handler.createReply();
-				out.write_ulong(getLength());
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
-			break;
-		case 1:
-			try {
-				int how_many = input.read_ulong();
-				// The holder starts empty and next_n fills its value; the boolean result goes on
-				// the wire before the list, which is the order a caller must read them in.
-				IPProtectionGroupList_THolder pgpList = new IPProtectionGroupList_THolder();
-				out = handler.createReply();
-				out.write_boolean(next_n(how_many, pgpList));
-				IPProtectionGroupList_THelper.write(out, pgpList.value);
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
-			break;
-		case 2:
-			try {
-				// The reply carries no data, and destroy runs after it is opened, so a failure
-				// still swaps it for an exception reply.
-				out = handler.createReply();
-				destroy();
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
+		case OP_GET_LENGTH:
+			return invokeGetLength(handler);
+		case OP_NEXT_N:
+			return invokeNextN(input, handler);
+		case OP_DESTROY:
+			return invokeDestroy(handler);
+		default:
+			throw new BAD_OPERATION(s + " not found");
 		}
-		return out;
+	}
+
+	private OutputStream invokeGetLength(ResponseHandler handler) {
+		try {
+			// A normal reply is opened first; if the operation throws, failureReply replaces it
+			// with an exception reply that carries the marshalled exception.
+			OutputStream out = handler.createReply();
+			out.write_ulong(getLength());
+			return out;
+		} catch (ProcessingFailureException ex) {
+			return failureReply(handler, ex);
+		}
+	}
+
+	private OutputStream invokeNextN(InputStream input, ResponseHandler handler) {
+		try {
+			int how_many = input.read_ulong();
+			// The holder starts empty and next_n fills its value; the boolean result goes on
+			// the wire before the list, which is the order a caller must read them in.
+			IPProtectionGroupList_THolder pgpList = new IPProtectionGroupList_THolder();
+			OutputStream out = handler.createReply();
+			out.write_boolean(next_n(how_many, pgpList));
+			IPProtectionGroupList_THelper.write(out, pgpList.value);
+			return out;
+		} catch (ProcessingFailureException ex) {
+			return failureReply(handler, ex);
+		}
+	}
+
+	private OutputStream invokeDestroy(ResponseHandler handler) {
+		try {
+			// The reply carries no data, and destroy runs after it is opened, so a failure
+			// still swaps it for an exception reply.
+			OutputStream out = handler.createReply();
+			destroy();
+			return out;
+		} catch (ProcessingFailureException ex) {
+			return failureReply(handler, ex);
+		}
 	}
 
 	public String[] _all_interfaces(POA poa, byte[] objid) {
 		return ids;
 	}
+
+	/**
+	 * Opens an exception reply, marshals the failure into it and returns it; any normal reply
+	 * opened before the operation threw is abandoned.
+	 */
+	private static OutputStream failureReply(ResponseHandler handler, ProcessingFailureException ex) {
+		OutputStream out = handler.createExceptionReply();
+		ProcessingFailureExceptionHelper.write(out, ex);
+		return out;
+	}
 }
